When a local file is saved while the document cache is still loading it, the cache can hold the old content and go on treating it as up to date. Later requests then return outdated content until the file is saved again or the entry leaves the cache. A save made at any moment after loading begins should be noticed, so the next request gets the current content.

On a miss, get calls loader.load(location) and only then hands the result to add, which creates the entry and sets loadDate to System.currentTimeMillis(). The recorded date is therefore the moment the document enters the cache, not the moment its file is read. Loading means reading and parsing, and probably resolving inclusions too, so the gap between the two can be noticeable for a large document. A save that falls in this gap gets a timestamp earlier than loadDate, although the document in memory does not contain it.

The staleness check lives in fetch and probably treats a file whose timestamp is equal to or later than loadDate as obsolete; that should be confirmed, since the fix relies on it. Suppose a load starts at 1000, the file is fully read by 1200, someone saves it at 1300, and parsing ends at 1500. Today loadDate is 1500 or slightly later, 1300 looks older, and the outdated document keeps being served. With the date taken before the load, loadDate is 1000, 1300 is later, and the next request reloads. A file last saved at 900 looks older than loadDate either way, so an ordinary hit stays a hit.

The cause is when the date is taken, so I leave the comparison alone and move the clock reading ahead of loader.load. I prepare the whole entry at that point, with its location, source and loadDate, and fill in the document once the load succeeds. Passing a bare long to add would also work, but it would split the source test from the date that depends on it. With a prepared entry, add only has to make room and insert. Comparing the file's timestamp before and after the load is another option, but it needs a retry policy for a file that keeps changing, and a save just after the second look could still slip through.

The new date errs on the safe side. If a save lands after the load starts but before the file is actually read, the document is already current and the next request reloads it once for nothing. That costs a little time and gives the caller a new Document instance, which is better than stale content. A failed load still throws before add is reached, so the prepared entry is simply dropped and nothing is evicted. Locations without a source file keep loadDate at 0 as they do now. A file system that rounds timestamps down coarsely could still hide a save made very shortly after the load starts; I leave that alone, because rounding loadDate as well would cause extra reloads of freshly saved files.

A test should use a loader that reads a temporary file and then, before returning, rewrites it and sets a timestamp safely after the start of the load but before its end. The second get must return the new content. A companion case with an untouched file whose timestamp is well in the past should get the same Document instance twice, and a loader that throws should leave existing entries in place.

@@ -102,10 +102,21 @@
 	{
 		Document document = fetch(location);
 		if (document == null) {
+			Entry newEntry = new Entry();
+			newEntry.location = location;
+			newEntry.source = FileUtil.urlToFile(location);
+			// The load date is taken before loading, not after. Otherwise a file saved while it is
+			// being loaded would look older than the cached document, which lacks that change.
+			// Entries without a source file keep loadDate 0 and are never checked for staleness.
+			if (newEntry.source != null) {
+				newEntry.loadDate = System.currentTimeMillis();
+			}
+
 			// A load failure propagates as IOException and nothing is cached. fetch has already
 			// dropped any stale entry for location, so add() never creates a duplicate.
 			document = loader.load(location);
-			add(location, document);
+			newEntry.document = document;
+			add(newEntry);
 		}
 
 		return document;
@@ -149,7 +160,7 @@
 		return entry.document;
 	}
 
-	private void add(URL location, Document document)
+	private void add(Entry newEntry)
 	{
 		if (entries.size() >= capacity) {
 			// Eliminate the least recently used Document.
@@ -158,16 +169,7 @@
 				  " discarding document '" + oldest.location + "'");
 		}
 
-		Entry newEntry = new Entry();
-		newEntry.location = location;
-		newEntry.document = document;
-		newEntry.source = FileUtil.urlToFile(location);
-		// Entries without a source file keep loadDate 0 and are never checked for staleness.
-		if (newEntry.source != null) {
-			newEntry.loadDate = System.currentTimeMillis();
-		}
-
-		trace("caching document '" + location + "'");
+		trace("caching document '" + newEntry.location + "'");
 		entries.addFirst(newEntry); // pos: 0
 	}
 
